Copying or moving a folder into a folder inside itself, such as /a to /a/b, makes the walk meet its own output and nest it deeper and deeper until the file system refuses. Such a run should finish: everything else in the source ends up in the target once, the target's own content stays as it is, and a move keeps the source folders that lead to the target.

The copier's preVisitDirectory skips a directory only when the exclude predicate matches it; for every other directory it creates the mirrored directory under the target. That is fine as long as source and target are separate trees. When the target lies inside the source, the directory just created is itself part of the tree being walked, and nothing recognises it. LocalBackend passes null for exclude in both its copy and its move, so no predicate protects it there.

Take source /a with one file f.txt, and target /a/b. At present, visiting /a creates /a/b. If the running directory listing picks up b, which Java leaves open for entries created during iteration, visiting /a/b creates /a/b/b, visiting that creates /a/b/b/b, and so on until a path gets too long. If /a/b exists beforehand, the walk certainly enters it. With the new check, /a/b is recognised as the target and answered with SKIP_SUBTREE, so the result is /a/b/f.txt and the walk ends. With separate trees, say /a and /t, no directory matches and each one is still created and continued into.

I consider refusing such a target with an exception at the root. However, a caller may already copy into a nested folder and pass an exclude that matches it, which works, and a blanket refusal would break that. Skipping fits the visitor better, since it already leaves out subtrees this way. I compare with Files.isSameFile rather than by path text, because a relative target, or one spelled through a link, would slip past a plain equality test. That costs some extra file system lookups per directory, which is small next to creating the mirrored one.

Two cases need care. If source and target are the same folder, the root is the target, and skipping it would turn the walk into nothing; so the source root is never treated as nested, just as it is never excluded. Also, isSameFile can throw when a path is missing, so a target that does not exist yet simply does not match. In move mode, postVisitDirectory tries to delete each folder and tolerates DirectoryNotEmptyException, so /a survives because it still holds /a/b. That catch needs no new logic, only a comment that gives the second reason, and the class description should state the behaviour. For a deeper target such as /a/x/y, the folder x is still mirrored as /a/x/y/x, possibly empty; I accept that, as x is a real folder in the source by then.

Progress keeps its documented total of bytes in the tree, so if the target already holds files, the last report can stay below the total. Tests should pin down a copy and a move into a nested target, both missing and already filled beforehand, checking that no second b appears and that existing content is untouched. A relative spelling of the target and a copy with source equal to target are worth one case each.

@@ -26,6 +26,8 @@
     /**
      * Copies (or moves) the tree at {@code source} to {@code target}, replacing existing files.
      * Paths matched by {@code exclude} (may be null) are skipped, directories with their content.
+     * A target inside the source is skipped the same way: the rest of the tree goes into it, what it
+     * already holds stays as it is, and a move keeps the source folders that lead to it.
      * {@code progress} (may be null) gets (bytes done, bytes in the tree) after every file; never with a total of 0.
      */
     public static class RecursiveFileCopier extends SimpleFileVisitor<Path> {
@@ -75,9 +77,21 @@
             return exclude != null && !path.equals(source) && exclude.test(path);
         }
 
+        /** Tells whether {@code dir} is the target itself, met while walking a source that contains it. */
+        private boolean isNestedTarget(Path dir) throws IOException {
+            // The root is always walked, even when source and target are the same folder. A target
+            // that does not exist yet cannot be the directory at hand.
+            if (dir.equals(source) || !Files.exists(target)) return false;
+            // Compared on disk and not by name, so a relative target or one reached through a link
+            // is recognised as well.
+            return Files.isSameFile(dir, target);
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-            if (excluded(dir)) return FileVisitResult.SKIP_SUBTREE;
+            // Entering the target would copy the copy: source /a and target /a/b would give /a/b/b,
+            // then /a/b/b/b, and so on.
+            if (excluded(dir) || isNestedTarget(dir)) return FileVisitResult.SKIP_SUBTREE;
             // Created here, before any file, so empty directories are copied too.
             Files.createDirectories(targetOf(dir));
             return FileVisitResult.CONTINUE;
@@ -110,7 +124,8 @@
                     // empty by now.
                     Files.deleteIfExists(dir);
                 } catch (DirectoryNotEmptyException ignored) {
-                    // Excluded entries stay behind with their folder.
+                    // Excluded entries stay behind with their folder, and so does a target that lies
+                    // inside the source.
                 }
             }
             return FileVisitResult.CONTINUE;
